The clock-check helpers and the failure helpers in the stub activity are copied word for word. There are three identical clock comparisons and four identical throw-and-wrap blocks. Any change to the messages or to the wrapped exception has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. The other helpers should keep their names and produce exactly the same output and exceptions.

The activity carries several helpers that do the same thing. `checkClockProgress`, `checkClockStatus` and `checkClockDrift` each take a `System.currentTimeMillis()` reading and compare it with two later readings. Each prints one of the same three messages. Only the local variable name differs: `start` in `checkClockDrift`, `startTime` in the other two. `raiseFailure`, `throwFailure`, `triggerFailure` and `throwWrappedFailure` each throw an `Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`. The duplication itself is the weakness. A tweak to one message or to the wrapping has to be repeated by hand, and nothing stops the copies from disagreeing later.

I keep `checkClockProgress` and `raiseFailure` as the single implementations, since they carry the explanatory comments. The other methods become one-line delegations. Deleting them is not an option: they are package-visible, and other code in the package may probably call them by name. Delegation keeps every signature intact. I considered pulling the logic into a new private helper that all of them call. That would add a name without removing anything, because the documented methods already do exactly the shared work.

Behaviour stays the same for the clock checks. Take first a reading of 7000 and a second of 6995. `checkClockStatus` prints "Time travelling, woo hoo!" today, and after delegation `checkClockProgress` makes the same readings and prints the same line. Take instead 7000, then 7000 and 7000 again. Today's body prints "Time stood still!", and the delegate prints it too. The comment on `checkClockProgress` notes that a forward tick between the two comparisons falls into the last branch, and that remains true for every alias.

For the failure helpers, `throwFailure`, `triggerFailure` and `throwWrappedFailure` still never return normally. Each throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The compiler accepts the delegation without an unreachable-code problem because the methods are `void`. The one observable difference is the stack trace. The inner exception now originates in `raiseFailure`, with the alias one frame further down. No caller should rely on frame positions, but the difference is worth knowing. The same applies to the clock aliases, which gain one frame and nothing else.

A test should pin down that each of `throwFailure`, `triggerFailure` and `throwWrappedFailure` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". With standard output captured, `checkClockStatus` and `checkClockDrift` should each print exactly one of the three known lines. No other member changes: `onCreate`, the greeting methods, the Date getters and the empty loops stay untouched. No comment becomes false, because the documented methods keep their bodies.

@@ -51,11 +51,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -74,14 +70,7 @@
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
@@ -95,30 +84,15 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
